The player configuration carries intro and credits times only as bare numbers, and a time missing from the JSON reads as 0. Any screen offering "skip intro" or an end-of-playback prompt has to work out for itself whether the markers are real and where a position falls. Let the configuration answer this: whether usable intro and credits markers exist, which part of the material a position belongs to, where skipping the intro lands, and when the next part begins. Absent or contradictory markers must count as none. Existing getters, setters and the JSON must stay as they are.

The configuration holds introStartTime, introFinishTime and creditsTime as primitive ints, and what surrounds them is plain access: getCreditsTime returns the number, and the setters for the intro finish and the credits store whatever they are given. Nothing beside them says what the numbers mean together. An intro is really a range made of two fields, and credits are a point that only makes sense after that range, but the class leaves that relationship entirely to its readers.

The cause of the trouble is the default. A primitive int that never gets a value is 0, so a title without credits looks exactly like one whose credits start at position 0. A screen doing the obvious comparison, position at or past getCreditsTime, gets true from the first moment of playback, because 0 is at or past 0. Each consumer has to remember that trap, and the one that forgets it offers the end prompt at the beginning.

The media controller already obtains its configuration through getConfigurationOfPlayer, and IxdaDorClient hands one out as a Single. The object therefore reaches the code that would want these answers, and it already owns every input they need except the current position. That makes it the natural home for the rules, rather than a separate helper that would be handed the same three numbers.

One alternative is to box the three fields so that absence reads as null. That separates missing from zero, but it changes what the getters can safely return, since a getter still typed as int would fail on unboxing a null. It could also change the output, because serialize passes the whole object to ToStringHelper, and whether nulls are written there still has to be checked. It would also do nothing for reversed markers. I keep the fields as they are and interpret them instead.

Checking in the setters is the other option the code suggests, and I reject it too. The intro start and finish are set one at a time, so a check in one setter would see a half-updated pair and could refuse a perfectly good sequence of calls. Values parsed by Gson probably do not pass through the setters at all, so such a check would miss the main source of bad data. Judging the markers when they are read covers both routes.

For the intro, the rule in hasIntro is a start of at least 0 and a finish strictly greater than the start. A start of 0 has to stay legal, because an intro that opens the material is ordinary, so the start alone can never signal absence. The finish does that: with both values at 0 the strict comparison fails. Equal, reversed and negative-start pairs drop out by the same condition without special handling.

For credits, hasCredits requires a value above 0, and when there is a usable intro it also requires the credits to start no earlier than the intro finishes. A credits marker inside or before the intro contradicts the intro, and trusting it would put nearly the whole title into the credits. I let the intro win in that conflict because it is backed by two consistent numbers against one. The consequence is that the two ranges can never overlap.

Take an intro from 30 to 90 with credits at 1500. Today a caller gets those three numbers and nothing more. With the new methods, getSegmentAt gives MAIN for 10, INTRO for 30 and for 89, MAIN for 90 and CREDITS for 1500. getPositionAfterIntro turns 45 into 90. getNextSegmentStart gives 30 for 10, 90 for 45, 1500 for 200, and -1 for 1600.

Now take a configuration in which all three markers are absent. The getters still return 0, and a direct comparison against getCreditsTime at position 0 still says credits. The new answers are that there is no intro and no credits, that position 0 is MAIN, and that no further segment begins, which comes out as -1. With an intro of 30 to 90 and credits at 60, the credits are ignored and position 60 is INTRO.

The boundaries follow the half-open convention: the start belongs to the segment and the finish does not. That matters for skipping. After a seek to introFinishTime the position is exactly the finish, and it must no longer count as intro, or the skip button would reappear where it has just sent the viewer. It also lets credits begin precisely where the intro ends: with a finish and a credits time of 90, position 90 is CREDITS.

getPositionAfterIntro returns the given position unchanged when it lies outside the intro. A tap on a skip button can arrive slightly late, after playback has already passed the finish, and returning introFinishTime unconditionally would then seek backwards. It also means a caller can use the result without asking first whether an intro exists, since with no usable intro the position simply comes back.

getNextSegmentStart exists so that a player can wait for the next change rather than ask about the segment on every tick. For the case where nothing follows I use -1, since the class comment already lists -1 among its fixed fallbacks, and 0 would repeat the very ambiguity I am removing. A real result is never negative, because a usable intro start is at least 0 and usable credits are above 0.

I keep the position as an int, in the same unit as the markers, and the comments say so. The fields do not state which unit they use, so whether a caller must convert its player position first still has to be checked on that side; I do not want to build a guess into this class. The class comment needs adjusting as well, because it describes everything outside the timeshift and session values as plain accessors, which stops being the whole truth. The field comments should spell out the 0 default.

Tests should pin the edges more than the middles: the start and finish of the intro, the first credits position, an intro starting at 0, equal and reversed intro markers, a negative start, credits inside the intro, credits touching its end, and everything absent. One more should confirm that the serialized form of a configuration holds the same fields as before. I add only methods and a nested enum, and no instance field, so a Gson-based writer should have nothing new to emit.

@@ -3,8 +3,10 @@
  * ToStringHelper, and serialize writes them back through the same helper. The nested Timeshift and
  * VideoSession objects are read through null-tolerant helper methods. Those helpers return fixed
  * fallbacks (0, null or -1) when the nested object is missing, so callers never touch a null
- * nested object directly. Apart from the timeshift duration and start, and the session id and time
- * left, the remaining fields are plain values with getters and setters.
+ * nested object directly. The intro and credits times keep their plain getters and setters, and
+ * further methods decide whether those markers are usable and which PlaybackSegment a position
+ * falls in. Apart from these, the timeshift duration and start, and the session id and time left,
+ * the remaining fields are plain values with getters and setters.
  */
 package pl.prilatro.obvolor.portal.models;
 
@@ -27,8 +29,15 @@
      * read through this one reference.
      */
     private Timeshift timeshift;
+    /**
+     * The intro runs from introStartTime up to, but not including, introFinishTime. Both are 0 when
+     * never set, so ask hasIntro before trusting them.
+     */
     private int introStartTime;
     private int introFinishTime;
+    /**
+     * Position at which the credits begin, 0 when never set; ask hasCredits before trusting it.
+     */
     private int creditsTime;
     private Tracking tracking;
     private int downloadStartedAvailabilityDuration;
@@ -109,12 +118,51 @@
         this.introFinishTime = introFinishTime;
     }
 
+    /**
+     * False when the markers are absent, since both then read 0, and also when they are equal,
+     * reversed or start below 0. A start of 0 with a later finish is a valid intro.
+     */
+    public boolean hasIntro() {
+        return introStartTime >= 0 && introFinishTime > introStartTime;
+    }
+
+    /**
+     * Expects the position in the same unit as the markers. The start belongs to the intro, the
+     * finish does not.
+     */
+    public boolean isIntroAt(int position) {
+        return hasIntro() && position >= introStartTime && position < introFinishTime;
+    }
+
+    /**
+     * Where playback continues when the intro is skipped. Outside the intro the position comes back
+     * unchanged, so a late request never seeks backwards.
+     */
+    public int getPositionAfterIntro(int position) {
+        return isIntroAt(position) ? introFinishTime : position;
+    }
+
     public int getCreditsTime() {
         return creditsTime;
     }
 
     public void setCreditsTime(int creditsTime) {
         this.creditsTime = creditsTime;
+    }
+
+    /**
+     * False when the marker is absent and also when it falls before the end of a usable intro, so
+     * intro and credits never overlap.
+     */
+    public boolean hasCredits() {
+        return creditsTime > 0 && (!hasIntro() || creditsTime >= introFinishTime);
+    }
+
+    /**
+     * Expects the position in the same unit as the marker, which itself belongs to the credits.
+     */
+    public boolean isCreditsAt(int position) {
+        return hasCredits() && position >= creditsTime;
     }
 
     public Tracking getTracking() {
@@ -184,6 +232,38 @@
         return (videoSession == null ? -1 : videoSession.getSessionTimeLeft());
     }
 
+    /**
+     * Never null: without usable markers every position is MAIN.
+     */
+    public PlaybackSegment getSegmentAt(int position) {
+        if (isIntroAt(position)) {
+            return PlaybackSegment.INTRO;
+        }
+        if (isCreditsAt(position)) {
+            return PlaybackSegment.CREDITS;
+        }
+        return PlaybackSegment.MAIN;
+    }
+
+    /**
+     * Position after the given one at which the segment changes next, or -1 when no further change
+     * is known.
+     */
+    public int getNextSegmentStart(int position) {
+        if (hasIntro()) {
+            if (position < introStartTime) {
+                return introStartTime;
+            }
+            if (position < introFinishTime) {
+                return introFinishTime;
+            }
+        }
+        if (hasCredits() && position < creditsTime) {
+            return creditsTime;
+        }
+        return -1;
+    }
+
     public String serialize() {
         return ToStringHelper.toJson(this);
     }
@@ -199,6 +279,16 @@
 
         private Timeshift() {
         }
+    }
+
+    /**
+     * Part of the material a playback position falls in. MAIN covers everything outside the intro
+     * and the credits, including anything shown before the intro.
+     */
+    public enum PlaybackSegment {
+        INTRO,
+        MAIN,
+        CREDITS
     }
 
     /**
